The background ping worker does not keep its own promise that every call ends in exactly one result message. If starting ping fails with an unchecked exception, such as a null target, the thread dies silently and the native side waits forever. When the thread is interrupted while waiting, the ping process is left running. When ping fails, the reason it gives (an unknown host or a bad argument) is thrown away, so the log shows only an exit status. The failure paths should always deliver a result, clean up the process and log ping's own explanation.

Today `RunHandler` builds a marker of the form " pingIP{...}pingIP", creates a Handler and starts a thread that runs the system ping with an argument array. The thread waits for ping to exit, reads stdout line by line, appends the marker and sends the buffer as message 1. The Handler forwards the text to `AppActivity.PingIPCallBack` on the GL thread. The class comment promises that every call ends in exactly one message, even when ping fails or throws, and the native side probably relies on that to close each pending request.

The promise holds only for the two checked exceptions. The try block catches `IOException` and `InterruptedException`, and each catch sends its own message carrying only the marker. Anything unchecked escapes `run()`, and the thread ends without sending anything. The clearest case is a null `pingIP`. The marker becomes " pingIP{null}pingIP", and the command array then holds a null element, which `exec` probably rejects with a `NullPointerException`. No message is ever sent for that call.

The second gap is the process itself. `p.destroy()` is only called on the normal path, after stdout is read. If `waitFor` is interrupted, the catch logs a stack trace and sends the marker, but ping keeps running until its own deadline of `-w 10`. If `readLine` throws, the process is likewise never destroyed.

The third gap is diagnostic. The process's error stream is never read. When the target is empty or unresolvable, ping writes its reason to stderr and nothing useful to stdout. The only trace in the log is "Fail: IP addr not reachable:" followed by the exit status. That status does not tell an unknown host apart from a host that simply did not answer.

I want to restructure the worker so that one place sends the single message. A `result` buffer is declared before the try and starts as just the marker, and the `Process` reference moves out of the try as a nullable local. The success path sets `result` to the finished stdout buffer, which already ends with the marker. A `finally` block destroys the process if one was started and sends `Message.obtain(mHandler, 1, result)`. The catch blocks only log, and a new `RuntimeException` catch covers the unchecked case. The message is therefore sent exactly once, on every path that ends in an exception the code can reasonably handle.

I considered keeping a `sendMessage` call in each catch and simply adding a third one for `RuntimeException`. That would fix the null case, but it copies the sending logic once more and leaves process cleanup scattered. With `finally` there is one place that has to be right. The message content on the success path stays the same: message 1 with the stdout buffer as `obj`. The old code built it with `Message.obtain()` and set `obj` and `what` by hand, which comes to the same thing. `Error`s such as running out of memory are still not caught, and I think that is right; there is little sensible to do there.

For stderr I start a small reader thread right after `exec`. It is a private static helper that takes the error stream and a `StringBuffer`, reads lines until EOF, joins them with single spaces and closes its reader in a finally. It has to run alongside ping rather than after it, because reading stderr only after `waitFor` would risk ping blocking on a full error pipe. The worker joins the reader after stdout is done. By then ping has exited, so the error stream is at EOF and the join returns promptly. An interrupt during that join lands in the existing `InterruptedException` catch, and the finally still destroys the process and sends the marker.

What happens with the collected stderr is deliberately limited to the log. On a non-zero status, if anything was captured, the worker logs it next to the existing "Fail: IP addr not reachable:" line. I do not append it to the text sent to `PingIPCallBack`. The native side parses that string and looks for the marker, and mixing in stderr would change what it receives for failures without anyone asking for that. The callback text stays exactly as it is for every case that worked before.

Some comments have to follow. The comment that says an exception sends only the marker moves into the finally, where it is now true for all caught exceptions. The comment about blocking until ping exits stays, because stdout is still read after `waitFor`. A short comment explains why stderr gets its own thread. The class-level promise needs no edit, since it becomes true.

Two examples. `RunHandler("", 2)`, as one caller uses it, passes an empty argument to ping. Ping fails, stdout is empty and the status is non-zero. Today the message is " pingIP{}pingIP" and the log shows only the status. Afterwards the message is the same " pingIP{}pingIP", the process is destroyed in the finally, and the log also holds whatever ping printed to stderr. With `RunHandler(null, 2)`, today `exec` throws before any process exists, nothing is sent and `p` is never assigned. Afterwards the `RuntimeException` catch logs the failure, `p` is still null so nothing is destroyed, and the finally sends " pingIP{null}pingIP".

Edge cases: `p` must be checked for null in the finally, because `exec` can fail before assignment. `result` is not captured by any inner class, so it can stay non-final; `marker` and `mHandler` are already final. The helper creates a plain thread, so `RunHandler` still does not block its caller. `pingIP` and `pingCount` are used inside the runnable exactly as before.

A test should check that a null target now produces exactly one call to `PingIPCallBack` with " pingIP{null}pingIP". It should also check that the empty-target call still yields " pingIP{}pingIP" and nothing else. Ideally it would also interrupt the worker during `waitFor` and confirm that the marker arrives once and the process no longer runs, though that needs a way to reach the thread and is harder to pin down.

@@ -49,16 +49,25 @@
 
 			@Override
 			public void run() {
+				// Only the marker until ping's output is complete, so every failure below still
+				// sends it.
+				StringBuffer result = new StringBuffer(marker);
+				Process p = null;
 				try {
 
 					Log.e( "Ping RunHandler", "Ping start:" + pingIP +", " + pingCount);
 
 					// 以参数数组调用，目标地址不会被拆分成额外参数
-					Process p = Runtime.getRuntime().exec(
+					p = Runtime.getRuntime().exec(
 							new String[] { "ping", "-c", String.valueOf(pingCount), "-w", "10", pingIP }, null,
 							null);
 
 					Log.e( "Ping RunHandler", "Ping start:" + pingIP);
+
+					// ping reports why it failed (unknown host, bad argument) on stderr. It is
+					// collected on its own thread while ping runs, so the error pipe never fills.
+					final StringBuffer errors = new StringBuffer();
+					Thread errorReader = startErrorReader(p.getErrorStream(), errors);
 
 					// Blocks until ping exits, and only then reads its output.
 					int status = p.waitFor();
@@ -79,7 +88,9 @@
 						buffer.append(line);
 					}
 					in.close();
-					p.destroy();
+
+					// ping has exited, so its stderr is at its end and the reader finishes.
+					errorReader.join();
 
 					// A non-zero status only changes the log; the output is still sent.
 					if (status == 0) {
@@ -88,23 +99,32 @@
 					} else {
 
 						Log.e( "Ping RunHandler", "Fail: IP addr not reachable:" + status);
+						if (errors.length() > 0) {
+							Log.e( "Ping RunHandler", "Fail: ping reported: " + errors);
+						}
 					}
 
 					buffer.append(marker);
 
-					Message msg = Message.obtain();
-					msg.obj = buffer;
-					msg.what = 1;
-					// A result is sent whatever the exit status. On an exception only the marker
-					// is sent.
-					mHandler.sendMessage(msg);
+					// A result is sent whatever the exit status.
+					result = buffer;
 				} catch (IOException e) {
 
 					Log.e( "Ping RunHandler", "Fail: IOException" + e.getMessage());
-					mHandler.sendMessage(Message.obtain(mHandler, 1, new StringBuffer(marker)));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					mHandler.sendMessage(Message.obtain(mHandler, 1, new StringBuffer(marker)));
+				} catch (RuntimeException e) {
+
+					// exec rejects a null target with an unchecked exception; such failures must
+					// still end in a message.
+					Log.e( "Ping RunHandler", "Fail: " + e);
+				} finally {
+					// Stops ping if it is still running, for example after an interrupt.
+					if (p != null) {
+						p.destroy();
+					}
+					// Exactly one message per call. On an exception only the marker is sent.
+					mHandler.sendMessage(Message.obtain(mHandler, 1, result));
 				}
 			}
 		};
@@ -112,4 +132,37 @@
 		new Thread(mRunnable).start();
 	}
 
+	/**
+	 * Reads ping's stderr to its end on a separate thread, joining the lines with single spaces,
+	 * so that the failure reason can be logged once ping exits.
+	 */
+	private static Thread startErrorReader(final InputStream error, final StringBuffer errors) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(error));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						if (errors.length() > 0) {
+							errors.append(' ');
+						}
+						errors.append(line);
+					}
+				} catch (IOException e) {
+
+					Log.e( "Ping RunHandler", "Fail: reading stderr" + e.getMessage());
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing more to read; what was collected is kept.
+					}
+				}
+			}
+		});
+		reader.start();
+		return reader;
+	}
+
 }
